Code that keeps the device awake for a piece of work has to call acquire and release on the wake lock wrapper by hand. If the work throws or returns early and the caller forgets a finally block, the wake lock stays held and drains the battery. Wake lock wrappers should offer a way to run a piece of work while holding the lock, with the lock always released afterwards.

Today `WakeLockWrapper` forwards the platform calls one by one: `acquire()`, `acquire(long)`, `release()`, `isHeld()` and the other platform calls go straight to `mInner`. Pairing an acquire with its release is left entirely to each caller. That works as long as every caller writes the try/finally itself. A caller that writes acquire, then the work, then release in a straight line leaks the lock as soon as the work throws. The platform lock then stays held until process death.

I want two small methods on the wrapper. One takes a `Runnable`, and one takes a `Callable<T>` and returns its result. Both acquire, run the work inside try, and release in finally. Both go through the wrapper's own `acquire()` and `release()` rather than touching `mInner` directly. The class has a protected no-arg constructor that leaves `mInner` null, which is probably there for subclasses and test doubles. Going through the overridable methods means such a subclass still sees the acquire/release pair. I keep the timed `acquire(long)` out of this. A timeout that fires before the work ends would make the finally release unbalanced. The plain acquire matches what a scoped block means. `Callable` needs a new import from `java.util.concurrent`, next to the existing `TimeUnit` import. The `Callable` variant declares `throws Exception` because `Callable.call` does, and the exception from the work passes through unchanged after the release.

Reference counting needs thought. Platform wake locks are reference counted by default. With a lock the caller already acquired once, `runWhileHeld` raises the count to 2 and drops it back to 1, so `isHeld()` is still true afterwards. That is the behaviour nested scopes want. After `setReferenceCounted(false)`, the single release in finally drops the lock completely, even if it was held before the call. I document that in the Javadoc rather than trying to guard it with `isHeld()`. A check there would race with other holders and would hide real imbalances. If the work itself releases the lock, the finally release is unbalanced, and a reference-counted platform lock probably throws for being under-locked. That is a caller bug and should stay loud.

Two examples. A fresh, reference-counted lock runs work that throws `IllegalStateException`. With hand-written acquire, work, release, the exception skips the release and `isHeld()` stays true. With `runWhileHeld`, the release runs first, the `IllegalStateException` reaches the caller, and `isHeld()` is false. A `Callable` returning 42 yields 42 from `callWhileHeld`, with the lock held during the call and released before the value comes back.

A test should use a subclass built through the protected constructor that counts calls to `acquire()` and `release()`. It should check one call each for work that returns normally and for work that throws. It should also check that the thrown exception and the returned value come back as they are. The other forwarding methods, the sleep methods and `newWakeLock` are unaffected, and `WakeUpCall` keeps receiving the same wrapper type.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class PowerManagerWrapper {
@@ -95,6 +96,33 @@
             mInner.setWorkSource(ws);
         }
 
+        /**
+         * Acquires this wake lock, runs the given work and releases the lock again, even when the
+         * work throws. With reference counting turned off the release drops the lock entirely, even
+         * if it was already held before this call.
+         */
+        public void runWhileHeld(Runnable work) {
+            acquire();
+            try {
+                work.run();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Like runWhileHeld, but returns the result of the work and passes on any exception it
+         * throws after the lock has been released.
+         */
+        public <T> T callWhileHeld(Callable<T> work) throws Exception {
+            acquire();
+            try {
+                return work.call();
+            } finally {
+                release();
+            }
+        }
+
         public void sleep(long timeout, TimeUnit unit) throws InterruptedException {
             createWakeUpCall().sleep(timeout, unit);
         }
